CabinetRepository's generic persist takes only one draft, so a caller with several related drafts has to write its own loop and decide for itself what happens when one of them fails. Offer a way to persist a group of drafts in a single call, in the given order, with every draft still passing through all decorators. Existing implementations and callers must keep compiling unchanged.

Today persist accepts a single RealmModel and returns nothing. A caller holding three drafts must call it three times, and the contract says nothing about a group: whether order matters, or what becomes of the remaining drafts when one is refused. The second question is a real one, because the comment on persist states that any wrapper can stop a draft early, as ValidatingRepository does. I want the interface to answer it once, in a member called persistAll.

The main decision is where the loop lives. An abstract member would force DelegatingRepository and every other direct implementation to change. Worse, a wrapper that simply forwarded the whole group to its wrapped instance would skip its own persist logic, so validation or timestamping could be bypassed. I therefore give persistAll a body in the interface that calls persist on the same instance. Called on the outermost wrapper, it sends each draft through the whole stack, exactly as a single call does. DelegatingRepository then inherits the member and should not override it with a plain forward. The header comment currently says that DelegatingRepository forwards each member, which would no longer be true, so it has to be reworded.

The parameter is an Iterable of RealmModel, so a list of a more specific model type is accepted without a cast. I iterate over a copy taken with toList, because the decorators add side effects around persist, and a change listener could alter the collection the caller passed in. Suppose an ArrayList holds drafts a and b, and a listener appends c while a is being persisted. Iterating the list directly would throw ConcurrentModificationException on the next step. With the copy, a and b are persisted and c is left for a later call.

Failure stays deliberately simple. For drafts a, b and c where persist throws on b, a has already been handed over, the exception reaches the caller, and c is never tried. I do not promise a rollback, since nothing in this contract offers one, and the comment must say so plainly. If a wrapper stops a draft by returning without an exception, the loop moves on to the next draft, just as a caller's own loop would today. An empty group makes no persist call at all. I also leave flush to the caller, because persist does not mention it and a hidden flush would make the two members behave differently.

A test should use a recording implementation and check that the order is kept, that an empty group causes no calls, that an exception on the second of three drafts leaves only the first recorded, and that a list modified during persist is handled as described. One more test should wrap the recorder in a decorator and check that the decorator's persist runs once for each draft. Existing calls to persist are unaffected, since its signature stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Declares the storage contract for cabinet-scoped records. It has loaders and finders keyed by
  * CabinetObjIdentifier, typed savers that return a model of the draft's type, a generic persist
- * for any RealmModel, and flush and reset. DelegatingRepository forwards each member to a wrapped
- * instance. The decorators in this package intercept persist, and in one case savePatient, to add
- * checks or side effects around that forwarding.
+ * for any RealmModel, persistAll for a group of them, and flush and reset. DelegatingRepository
+ * forwards each abstract member to a wrapped instance. The decorators in this package intercept
+ * persist, and in one case savePatient, to add checks or side effects around that forwarding.
+ *
+ * persistAll is the only member with a body. It calls persist on the same instance, so a group
+ * sent to a decorator meets that decorator's logic once per draft. Do not override it with a plain
+ * forward to the wrapped instance, because that would bypass the decorator's own persist.
  */
 package app.data.repository
 
@@ -57,6 +61,22 @@
      * order the wrappers are stacked. Any wrapper can stop it early, as ValidatingRepository does.
      */
     fun persist(draft: RealmModel)
+    /**
+     * Persists the drafts one after another, in iteration order, each through [persist] of this
+     * instance.
+     *
+     * The group is not atomic. If [persist] throws for one draft, the exception reaches the caller,
+     * the drafts before it stay persisted and the drafts after it are not tried. Nothing is flushed
+     * here; that stays up to the caller, as it is with [persist].
+     *
+     * The drafts are copied first, so a side effect of [persist] may safely change the collection
+     * that was passed in. Such a change does not alter which drafts this call persists.
+     */
+    fun persistAll(drafts: Iterable<RealmModel>) {
+        for (draft in drafts.toList()) {
+            persist(draft)
+        }
+    }
     fun loadPrescriber(identifier: CabinetObjIdentifier): Prescriber
     fun savePatientContact(draft: PatientContact): PatientContact
     fun reset()
